The course tab's filter check only walks one path: category first, then tag, then back to the "all" category. That path suggests the chosen tag stays in force when the category changes, but nothing checks it from the other side. Nothing shows that picking the tag before any category filters the full list, that a category chosen afterwards narrows it further, or that an e-book row still opens its page while filtered. A second scenario covering that reverse order is wanted, sharing the same seed and tab setup so both scenarios start from identical data.

The one test method today does everything inline. It rewrites the seed so that an entry with id 0 and title "全部" comes before the seeded course categories. It builds `MainActivity`, clicks `R.id.rbCourse`, takes index 1 of `fragments` as the `CourseNewFragment`, and waits for four courses. Then it clicks "光电美容", "入门" and "全部" in turn, and finally clicks a course row and an e-book row. After each filter tap, `titles(f)` is compared with an ordered `List.of`.

The expected values say something about how the filters combine. "光电美容" gives two titles, and adding "入门" leaves only "皮肤护理公开课". Tapping "全部" then gives three titles, including "玻尿酸注射入门", which was not in the "光电美容" result. So that tap resets the category to the id-0 entry and does not clear the tag, because an unfiltered list would be four. The tag apparently persists across category changes, and category and tag combine as an intersection. The test relies on that, but it reaches it only by going category first. Nothing checks that a tag chosen while the category is still the initial "all" entry filters the whole list, or that a category picked afterwards keeps the tag and narrows the list further. If the fragment only applied the tag inside an explicitly chosen category, or dropped the tag when the category changed, the existing path could still pass while the reverse order broke.

I want a second test method that goes the other way. Tap "入门" straight after the four-course load. Expect the same three titles the existing test expects after "全部", because the initial category is the all entry. Then tap "光电美容" and expect only "皮肤护理公开课", the same intersection reached from the other side. Then tap "全部" and expect the three titles again. Last, tap the e-book row while that tag filter is active and check that `EBookActivity` is what starts. The current test only opens the e-book from that same state, but in the new scenario that state follows a round trip through another category. That checks that the adapter rows the click lands on really belong to the rebuilt list.

One assumption needs saying: that the "入门" tag row is shown before any category is picked. The existing comment says a tag is "picked inside the chosen category", but the "全部" step shows the tag staying active under the all entry. So the tag row is probably present in the tag group whatever category is selected. If the tag group only renders after a category tap, `TestBackend.clickRow` will fail to find the row. That would be a real finding about the screen, not a flaw in the test, so I am fine pinning it.

Both methods need the same seed rewrite and the same route to the fragment. Copying the lambda and the four setup lines into the new method would invite the two drifting apart. If one of them forgot the id-0 entry, the "全部" taps would mean something different. So I am moving the seed rewrite into a static helper that starts the backend. A second helper builds the activity, switches to the course tab, takes the fragment, and asserts the four-course load before returning it. The existing test keeps every assertion it has, including the four-course wait, which now happens inside the helper with the same `assertTrue(StartApp.await(...))`. The comments on the seed and the fragment index move into the helpers so they still sit next to the code they describe.

I could instead parameterise one method over the tap order. But the two paths end differently: one opens a course row and the e-book, the other only the e-book after a round trip. A table of steps would hide that behind indirection the file does not use anywhere else. Two plain methods read better and match the existing style of explicit clicks followed by awaited comparisons.

The three-title list "玻尿酸注射入门", "皮肤护理公开课", "注射美容手册（电子书）" now appears three times, once in the old test and twice in the new one. I am giving it a static constant, and the old assertion uses it with no change in value or order. It stays a `List.of`, so the comparison remains order-sensitive, exactly as the `titles` javadoc promises.

Here are the values I expect along the new path. At the start the adapter holds four courses. After "入门", the present test's own data implies the three titles in the constant's order. After "光电美容" it should be the single "皮肤护理公开课". After "全部" it is the three titles again. Tapping "注射美容手册（电子书）" should then leave `StartApp.nextStarted()` returning an intent whose component class is `EBookActivity`. In the existing test, the sequence "光电美容", "入门", "全部" still yields two, then one, then three titles. The same two intents as before follow.

Each test starts its own backend, and the existing `@After` stop shuts it down. Since the seed change is applied per start, the second method does not inherit anything from the first, whichever order JUnit runs them in. `StartApp.nextStarted` takes started intents in order. The new method starts exactly one activity, so the single call reads the e-book intent and not a leftover, assuming the started-intent record is per test as the Robolectric runner normally arranges.

The file's header comment and the class javadoc describe only the single path, so both get a sentence about the reverse-order scenario. The existing method name and the `titles` helper stay unchanged, since nothing outside the file is known to depend on them anyway. The `ActivityController` import stays in use inside the tab helper.

@@ -3,7 +3,8 @@
  * the main activity switches to the course tab, and after the unfiltered list of four has loaded,
  * tapping a category, then a tag, then the first entry must each leave the adapter with the
  * expected titles in order. Finally, tapping a course row and an e-book row must start the detail
- * and e-book activities.
+ * and e-book activities. A second case taps the tag before any category, checks that a category
+ * picked afterwards keeps the tag, and opens the e-book from the filtered list.
  */
 package com.norbevel.medicalbeauty.home;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 6: the course tab's category and tag filters, the filtered list, and a course or e-book opening its page. */
+/**
+ * Job 6: the course tab's category and tag filters, the filtered list, and a course or e-book opening its page.
+ * The filters are checked in both orders: category then tag, and tag then category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CourseTagsTest {
@@ -57,9 +61,14 @@
         return out;
     }
 
-    @Test
-    public void tagsFilterTheListAndItemsOpenTheirPage() throws Exception {
-        // the server's first category is the "all" entry the filter's first group starts with
+    /** The titles tagged "入门" across every category, in adapter order. */
+    static final List<String> INTRO_IN_ALL = List.of("玻尿酸注射入门", "皮肤护理公开课", "注射美容手册（电子书）");
+
+    /**
+     * Starts the backend with the server's first category being the "all" entry the filter's first
+     * group starts with.
+     */
+    static void startWithAllCategory() throws Exception {
         TestBackend.start(seed -> {
             // Builds a new array with the id-0 entry first and the seeded categories after it,
             // then puts it back under the same key.
@@ -67,12 +76,26 @@
             categories.addAll(seed.getAsJsonArray("course_categories"));
             seed.add("course_categories", categories);
         });
+    }
+
+    /**
+     * Opens the main activity on the course tab and returns its fragment once the unfiltered list
+     * of four courses has loaded.
+     */
+    static CourseNewFragment openCourseTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rbCourse).performClick();
         // Index 1 of the activity's fragment list is the course tab's fragment.
         CourseNewFragment f = (CourseNewFragment) main.get().fragments.get(1);
         // Four courses are expected before any filter is chosen.
         assertTrue(StartApp.await(() -> f.courseAdapter.getData().size() == 4));
+        return f;
+    }
+
+    @Test
+    public void tagsFilterTheListAndItemsOpenTheirPage() throws Exception {
+        startWithAllCategory();
+        CourseNewFragment f = openCourseTab();
         View root = f.getView();
 
         TestBackend.clickRow(root, "光电美容");
@@ -82,7 +105,7 @@
         assertTrue(StartApp.await(() -> titles(f).equals(List.of("皮肤护理公开课"))));
         TestBackend.clickRow(root, "全部");
         // Three titles are expected here, one fewer than the unfiltered load at the start.
-        assertTrue(StartApp.await(() -> titles(f).equals(List.of("玻尿酸注射入门", "皮肤护理公开课", "注射美容手册（电子书）"))));
+        assertTrue(StartApp.await(() -> titles(f).equals(INTRO_IN_ALL)));
 
         TestBackend.clickRow(root, "玻尿酸注射入门");
         // Each tap records one started intent, which nextStarted takes in order.
@@ -91,4 +114,23 @@
         TestBackend.clickRow(root, "注射美容手册（电子书）");
         assertEquals(EBookActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tagBeforeCategoryKeepsBothFiltersAndEBookOpens() throws Exception {
+        startWithAllCategory();
+        CourseNewFragment f = openCourseTab();
+        View root = f.getView();
+
+        // A tag picked while the "all" category is still selected filters the whole list.
+        TestBackend.clickRow(root, "入门");
+        assertTrue(StartApp.await(() -> titles(f).equals(INTRO_IN_ALL)));
+        // A category picked afterwards keeps the tag, giving the same single course as the other order.
+        TestBackend.clickRow(root, "光电美容");
+        assertTrue(StartApp.await(() -> titles(f).equals(List.of("皮肤护理公开课"))));
+        TestBackend.clickRow(root, "全部");
+        assertTrue(StartApp.await(() -> titles(f).equals(INTRO_IN_ALL)));
+
+        TestBackend.clickRow(root, "注射美容手册（电子书）");
+        assertEquals(EBookActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
+    }
 }
